The rich rules tests only cover refusals. The MRAID listener accepts a resize only once the view is already expanded, and by then the view errors without asking it. So nothing checks that a well-formed resize the listener accepts, in the default state, goes through without an error.

On the ORMMA side, every close follows an expand, so the resize-only close path and its `onResizeClose` callback are never reached.

Both recording listeners are written inline, so each new case would have to copy them. Please cover these two paths and make the recording views easy to reuse.

The MRAID test builds one view and drives it through a long script. It sets `acceptResize[0]` to false at the start. It sends a malformed resize, which errors without reaching the listener, and then a well-formed one, which reaches it and errors because the answer is false. It only flips the flag to true after two expands. The comment there says that once the view is expanded, resize errors anyway and the listener is not asked. So the flag's true value is never actually read by the listener. The whole test pins down refusals, and the case a real ad depends on is missing: a well-formed resize in the default state that the listener accepts.

The ORMMA test has the same kind of gap. Its listener records `resizeClose` when `onResizeClose` is called. The only close sequence sends resize, then expand, then close, and then another close. The comment states that `onResizeClose` is never called, and the asserted list `[resize, expand, expandClose, hide]` confirms it. A close that follows a resize with no expand in between is the natural way to undo a resize, and nothing exercises it.

Covering either path means a fresh view with the same recording listener. Today each listener is an anonymous class written inside its test, together with the `setContentView` call that mounts it. For ORMMA, that call also sets the 320 by 50 layout the close assertions depend on.

Copying those blocks into new tests would double the listener code. It would also invite the copies to drift apart, for example if one copy stopped recording a callback. I would rather move each into a private builder that returns the mounted view, and have both the old and the new tests use it.

The MRAID builder takes the one-element `boolean[]` the test already uses. The existing test can still flip the flag halfway through, and a new test can start it at true. I considered a plain boolean parameter, but the first test relies on changing the answer after construction, so the array stays. The ORMMA builder needs no argument. It keeps the 320 by 50 `FrameLayout.LayoutParams`, and the comment about the starting size moves with it.

The first new test, for MRAID, starts with `acceptResize` set to true and finishes the page. Finishing the page is what adds `loaded` to `m_Calls`. The test then sends the same malformed resize as before, `width=300&height=x`. It checks that the last script still begins with `mraid._fire("error"` even though the listener would now say yes. This adds something the existing test cannot show: the malformed case is refused on its own merits, not because the answer happened to be false.

Next it sends `mraid://resize?width=300&height=250&offsetX=0&offsetY=0`. Under the present tests that input, with the listener's answer true, never reaches a default-state view. With the new test it should reach `mraidViewResize` once, and the last script should no longer begin with the error fire. The recorded calls should be `[loaded, resize]`, showing that the malformed request never reached the listener.

For that negative check I need `assertFalse`, which `org.junit.Assert` provides, so its static import joins the others. I avoid asserting the exact script of a successful resize. What the view emits there, probably a state change, is not spelled out anywhere these tests already rely on. "Not an error" is the rule this file is about.

The second new test, for ORMMA, builds a view through the builder and finishes the page, which records `finished` and then `ready`, as in the existing test. It then sends `ormma://resize?width=300&height=250` and checks the height is 250, the same check the existing test makes.

Then it sends a single `ormma://close`. The expectation is that the height returns to 50 through `onResizeClose` and that the view stays visible. Only the second close in the expand sequence hides the view, so one close here should only undo the resize. The recorded calls should read `[finished, ready, resize, resizeClose]`.

That gives the asserted string its first `resizeClose`. Taken together with the old test, it also shows that the close path taken depends on whether an expand came in between.

I leave the `TorrozaActivity` host creation in the existing ORMMA test. It is specific to the open and billable part of that test. The resize and close commands probably do not need it, and putting it in the builder would change what the new test sets up for no stated reason.

In the first test I keep the comment about the one-element array and reword it slightly, since the listener is no longer anonymous at that spot. The existing tests keep every assertion and their order of commands. Only the way their views are built moves into the builders, so no check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static com.torroza.android.rich.RichKit.navigate;
 import static com.torroza.android.rich.RichKit.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,16 +58,9 @@
 
 	@Test
 	public void mraidCommandsOutOfPlaceOrWithoutATapAreRefused() {
-		// A one-element array lets the anonymous listener read a flag that the test changes later.
+		// A one-element array lets the recording listener read a flag that the test changes later.
 		boolean[] acceptResize = { false };
-		MRAIDView web = new MRAIDView(m_Activity, "p", false, new MRAIDViewListener() {
-			public void mraidViewLoaded(MRAIDView v) { m_Calls.add("loaded"); }
-			public void mraidViewExpand(MRAIDView v) { m_Calls.add("expand"); }
-			public void mraidViewClose(MRAIDView v) { m_Calls.add("close"); }
-			public boolean mraidViewResize(MRAIDView v, int w, int h, int x, int y) { m_Calls.add("resize"); return acceptResize[0]; }
-			public void mraidViewClick(MRAIDView v) { m_Calls.add("click"); }
-		});
-		m_Activity.setContentView(web);
+		MRAIDView web = recordingMraidView(acceptResize);
 		// A null answer means the client supplies no response of its own, so the WebView loads the
 		// script itself.
 		assertNull(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, "http://rich.example/ad.js"));
@@ -109,12 +103,85 @@
 	}
 
 	@Test
+	public void mraidResizeTheListenerAcceptsGivesNoError() {
+		boolean[] acceptResize = { true };
+		MRAIDView web = recordingMraidView(acceptResize);
+		TestSupport.finishPage(web);
+		// The malformed resize still errors without asking the listener, even though it would
+		// accept.
+		navigate(web, "mraid://resize?width=300&height=x&offsetX=0&offsetY=0");
+		assertTrue(lastScript(web).startsWith("mraid._fire(\"error\""));
+		// In the default state the well-formed resize asks the listener once, and its true answer
+		// gives no error.
+		navigate(web, "mraid://resize?width=300&height=250&offsetX=0&offsetY=0");
+		assertFalse(lastScript(web).startsWith("mraid._fire(\"error\""));
+		assertEquals("[loaded, resize]", m_Calls.toString());
+	}
+
+	@Test
 	public void ormmaCountsEachOpenOnceAndClosesStepByStep() {
 		// With only a position extra, the TorrozaActivity finishes itself as soon as it is
 		// created.
 		TorrozaActivity host = Robolectric.buildActivity(TorrozaActivity.class,
 				new Intent().putExtra("com.torroza.InterstitialAdPosition", "p")).create().get();
 		assertTrue(host.isFinishing());
+		OrmmaView web = recordingOrmmaView();
+		// A tap before loading counts as a click and the plain http navigation is not reported.
+		// Finishing gives finished then ready, and an open after a tap adds one billable event
+		// besides the tap's click.
+		tap(web);
+		navigate(web, "http://rich.example/before");
+		TestSupport.finishPage(web);
+		tap(web);
+		navigate(web, "ormma://open?url=http%3A%2F%2Frich.example%2Fafter");
+		assertEquals("[click, finished, ready, click, billable]", m_Calls.toString());
+		m_Calls.clear();
+
+		navigate(web, "ormma://resize?width=300&height=250");
+		// Resize sets the height to 250. Close after expand returns it to 50 through onExpandClose
+		// alone, and a second close hides the view; onResizeClose is never called.
+		assertEquals(250, web.getLayoutParams().height);
+		navigate(web, "ormma://expand");
+		navigate(web, "ormma://close");
+		assertEquals(50, web.getLayoutParams().height);
+		navigate(web, "ormma://close");
+		assertEquals(View.GONE, web.getVisibility());
+		navigate(web, "ormma://hide");
+		assertEquals("[resize, expand, expandClose, hide]", m_Calls.toString());
+	}
+
+	@Test
+	public void ormmaCloseAfterResizeAloneGoesThroughOnResizeClose() {
+		OrmmaView web = recordingOrmmaView();
+		TestSupport.finishPage(web);
+		navigate(web, "ormma://resize?width=300&height=250");
+		assertEquals(250, web.getLayoutParams().height);
+		// With no expand in between, one close returns the height to 50 through onResizeClose and
+		// leaves the view shown.
+		navigate(web, "ormma://close");
+		assertEquals(50, web.getLayoutParams().height);
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals("[finished, ready, resize, resizeClose]", m_Calls.toString());
+	}
+
+	/**
+	 * Builds an MRAID view whose listener records each call and answers resize with the current
+	 * value of acceptResize[0], and makes it the activity's content.
+	 */
+	private MRAIDView recordingMraidView(boolean[] acceptResize) {
+		MRAIDView web = new MRAIDView(m_Activity, "p", false, new MRAIDViewListener() {
+			public void mraidViewLoaded(MRAIDView v) { m_Calls.add("loaded"); }
+			public void mraidViewExpand(MRAIDView v) { m_Calls.add("expand"); }
+			public void mraidViewClose(MRAIDView v) { m_Calls.add("close"); }
+			public boolean mraidViewResize(MRAIDView v, int w, int h, int x, int y) { m_Calls.add("resize"); return acceptResize[0]; }
+			public void mraidViewClick(MRAIDView v) { m_Calls.add("click"); }
+		});
+		m_Activity.setContentView(web);
+		return web;
+	}
+
+	/** Builds an ORMMA view whose listener records each call, and makes it the activity's content. */
+	private OrmmaView recordingOrmmaView() {
 		OrmmaView web = new OrmmaView(m_Activity);
 		web.setListener(new OrmmaView.OrmmaViewListener() {
 			public boolean onReady() { m_Calls.add("ready"); return false; }
@@ -129,29 +196,8 @@
 			public void onClick() { m_Calls.add("click"); }
 			public void onHide() { m_Calls.add("hide"); }
 		});
-		// The view starts at 320 by 50, the height the closes below return to.
+		// The view starts at 320 by 50, the height the closes in the tests return to.
 		m_Activity.setContentView(web, new FrameLayout.LayoutParams(320, 50));
-		// A tap before loading counts as a click and the plain http navigation is not reported.
-		// Finishing gives finished then ready, and an open after a tap adds one billable event
-		// besides the tap's click.
-		tap(web);
-		navigate(web, "http://rich.example/before");
-		TestSupport.finishPage(web);
-		tap(web);
-		navigate(web, "ormma://open?url=http%3A%2F%2Frich.example%2Fafter");
-		assertEquals("[click, finished, ready, click, billable]", m_Calls.toString());
-		m_Calls.clear();
-
-		navigate(web, "ormma://resize?width=300&height=250");
-		// Resize sets the height to 250. Close after expand returns it to 50 through onExpandClose
-		// alone, and a second close hides the view; onResizeClose is never called.
-		assertEquals(250, web.getLayoutParams().height);
-		navigate(web, "ormma://expand");
-		navigate(web, "ormma://close");
-		assertEquals(50, web.getLayoutParams().height);
-		navigate(web, "ormma://close");
-		assertEquals(View.GONE, web.getVisibility());
-		navigate(web, "ormma://hide");
-		assertEquals("[resize, expand, expandClose, hide]", m_Calls.toString());
+		return web;
 	}
 }
